The rules config knows which bet types golden chips may not be placed on, but it only hands out the raw list, so any code needing a yes or no must search it itself. Let callers ask directly about one bet type, so the rule is applied the same way everywhere.

The forbidden golden chip bet types leave this class only through getGcForbiddenBetTypes, which returns the internal array itself. A caller that wants to know whether one bet is allowed has to write its own loop and choose its own comparison. It also holds an array it could change by accident, as the comment in that getter warns. The class header already describes answers derived from the settings, such as side bets being available and win deduction being on, so a yes or no about a bet type belongs with them.

I add isGcForbiddenBetType beside the getter. Returning a copy or a Set from the getter would protect the array, but it would change what existing callers receive and would still leave the search to them. The getter therefore stays as it is. A plain loop is enough for what is probably a very short list, and it needs no import.

Take a list holding only "pairs". Today a caller asking about "pairs" gets the whole array back and must scan it; with the new method it gets true, and "main" gives false. The comparison is exact, so "Pairs" also gives false. I prefer that to ignoring case, because quietly matching a differently spelled name would hide a config mistake. An empty list forbids nothing, and a null argument matches no named type. Whether the array can be null when the config has no such list still has to be checked, so the method treats that case as nothing forbidden instead of failing.

The header comment counts two derived answers, which stops being true, so it has to mention the third. A test should pin down a listed type, an unlisted one, a difference in case, an empty list and a missing list. It should also confirm that the getter still returns the same array. Moving callers over to the new question can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Blackjack rule settings read from a config node by init, including side bet types, deck count,
  * dealer stand score, confirmation thresholds, ace and blackjack scoring, and ordering strings.
- * Only the selected indices and the golden chips version have defaults. Two answers are derived
- * rather than stored: side bets are available when the side bet list is non-empty, and golden chip
- * win deduction is on when the version equals 2.
+ * Only the selected indices and the golden chips version have defaults. Three answers are derived
+ * rather than stored: side bets are available when the side bet list is non-empty, golden chip
+ * win deduction is on when the version equals 2, and a bet type is closed to golden chips when
+ * the forbidden list names it.
  */
 package com.bralevo.ngm.games.common.table.card.model.config.item;
 
@@ -169,4 +170,17 @@
         return gcForbiddenBetTypes;
     }
 
+    public boolean isGcForbiddenBetType(String betType) {
+        // The name must match exactly, including case. A missing or empty list forbids nothing.
+        if (gcForbiddenBetTypes == null) {
+            return false;
+        }
+        for (String forbiddenBetType : gcForbiddenBetTypes) {
+            if (forbiddenBetType.equals(betType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
